The shared terminal object is created lazily with no synchronization. Two threads that call instance() at the same time can each get a different object, and a concurrent reset of the field can make instance() return null. Every caller on every thread should get one fully constructed, non-null object.

Today instance() reads the public static field instance, constructs a new GTSTerminal if it is null, and then reads the field a second time to return it. The field is neither volatile nor guarded by a lock. The bridge is reached from UI code, from native callbacks and from background work. One example is AppTerminal, which registers the data listener through instance() and later issues order and chart requests through it. So this check-then-act sequence really does run on several threads.

Take two threads that both call instance() while the field is null. Both see null, and both construct an object. Each thread writes its own object, and the last write wins. A thread that returns after the other thread's write gets that other object, so the two callers can end up holding different objects. Now take a field that is non-null when instance() checks it, but is set back to null by another thread before the return reads it again. Tests do exactly that reset. The method then returns null, and the caller's next native call throws NullPointerException. The native side probably does not depend on `this`, but handing out null, or two different "shared" objects, breaks what instance() promises.

I use double-checked locking on GTSTerminal.class, with the field made volatile, rather than marking the whole method synchronized. That keeps the common path lock-free, and instance() sits on hot paths such as quote and chart requests. Making the field final or private is not an option, because tests assign null to it directly, and that must keep compiling and working. Adding volatile does not affect such assignments. Reading the field once into a local and returning that local also closes the case where a reset between check and return produces null. The field's comment must also say why it is volatile.

Behaviour does not change for any single-threaded caller. The first call creates the object, and later calls return the same one. After an external reset to null, the next call creates a fresh object, as it does today. A test should start many threads against a null field and assert that they all receive the identical, non-null object.

@@ -15,9 +15,10 @@
 public class GTSTerminal {
     /**
      * Null until instance() first runs; being public and non-final, it can also be read or
-     * replaced directly, and instance() then returns whatever it holds.
-     */
-    public static GTSTerminal instance;
+     * replaced directly, and instance() then returns whatever it holds. It is volatile so that
+     * an object published by one thread is seen fully constructed by every other thread.
+     */
+    public static volatile GTSTerminal instance;
 
     // 加载底层终端库
     static {
@@ -29,15 +30,22 @@
     }
 
     /**
-     * Creates the object on the first call and returns that same object afterwards. The class
-     * declares no constructor, so the implicit public one also lets other code create separate
-     * instances.
+     * Creates the object on the first call and returns that same object afterwards, also when
+     * several threads call it at once; it never returns null. The class declares no constructor,
+     * so the implicit public one also lets other code create separate instances.
      */
     public static GTSTerminal instance() {
-        if (instance == null) {
-            instance = new GTSTerminal();
+        GTSTerminal result = instance;
+        if (result == null) {
+            synchronized (GTSTerminal.class) {
+                result = instance;
+                if (result == null) {
+                    result = new GTSTerminal();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     //native导出方法
